Repairs for lifestyle items are all or nothing. The repair count takes in owned items whatever their condition, and the repair price is one sum over the whole range, so a player who cannot afford that sum cannot be offered anything smaller. Let game code ask how many owned items are at or below a given life level and what repairing just those would cost. It should also be able to ask for the widest such group the player's bank covers, with a clear answer when there is none. The existing count and total must give the same results as today.

The repair figures for these items come from two methods that know only about the whole range. p_CountItemsNeedingRepairByType walks m_range and counts every item whose Owned value lies from 1 to 1000, and p_GetRepairAllPrice walks the same array and sums p_GetRepairPrice over every slot. Neither takes a condition into account, so there is no way to ask about only the badly worn items.

That matters most when money is short. If the sum is larger than the bank, the only figure on hand is one the player cannot pay. The class already grades each item through p_GetLifeLeft, which returns 4 for a counter just over 250 and 5 for anything at or below it, but that grade never reaches the count or the total. Everything needed for a smaller repair offer is here, just not joined up.

I want the life level to be the selector, because it is a grade the class already gives out. Filtering on the raw counter would push thresholds onto callers, and filtering on the Owned value would introduce a second scale beside the one p_GetLifeLeft provides. A level is a small whole number, and "at or below this level" reads naturally as "this worn or worse".

The alternative would be a static setting that narrows the existing count and total. I reject it because those two methods have callers that rely on their meaning. The interface code takes its total from p_GetRepairAllPrice, and c_Product_Lifestyle walks m_range itself. If that walk carries out the repair of everything, as it probably does, a hidden setting would quote a price for some items while all of them get repaired. Separate methods with an explicit level keep the old question and the new one apart.

So the two loops move into p_CountItemsWornTo and p_GetRepairPriceWornTo, each taking a level, and the existing methods call them with m_fullLife, which is 5. The condition itself lives in one place, p_IsWornTo. It is public so that code which later performs a partial repair can select exactly the items that were counted and priced, rather than restating the rule.

Keeping the old results exact needs some care. p_IsWornTo answers true straight away when the level is m_fullLife or higher, without reading the item's life at all. The total at full level therefore still adds p_GetRepairPrice for every slot, owned or not, just as it does now. I do not add an ownership check to the price, because that could alter the old sum if an item never bought were ever to report a repair price.

The count keeps its Owned range test first and applies the level afterwards. An item never bought has an Owned value of 0, so it drops out before its life is looked at. For levels below full the price needs no ownership test either: a counter of 0 is not above 250, so such an item sits at level 5 and falls outside every narrower group.

Take three owned items with Owned values in the counted range, at life levels 5, 3 and 0, and assume repair prices of 100, 700 and 2000. The present lines can say only that the count is 3 and the total is 2800. With the new methods, level 5 still gives 3 and 2800, level 3 gives 2 and 2700, and level 0 gives 1 and 2000. A negative level matches nothing, so it gives 0 for both.

The affordable group follows from that. p_GetAffordableRepairLevel starts at full life and steps down while the bank is less than the price at that level. With the same three items and a bank of 2750, level 5 costs 2800 and is too much, level 4 costs 2700 and fits, so the answer is 4. With a bank of 2100 it steps down to level 2, where only the 2000 item remains. A bank of exactly 2800 covers everything, since the comparison is strict.

There is a trap at the bottom of that walk. Suppose only the items at levels 5 and 3 are owned and the bank holds 50. Level 2 contains nothing and costs 0, so the walk stops there, and returning 2 would suggest an offer that has no items in it. The method therefore checks the count for the level it reached and returns -1 if it is zero. The same check covers the case where even level 0 is too expensive, because the level is then already -1. A caller can treat any answer of 0 or more as a real group with at least one item in it.

The step-down relies on a narrower level never costing more than a wider one, which holds as long as repair prices are not negative. It repeats the walk over m_range for at most six levels, which is cheap for a list of lifestyle items. I would rather do that than sort or bucket the items, since each price then comes from the same method a caller would use to quote it. Like the bank itself, the question makes sense only with a player loaded, so I add no special answer for that case.

A test should pin the old pair first: for a mix of owned and never bought items, the count and total must match what the plain loops give. Then it should check the inclusive boundary, with a level 3 item counted at 3 and left out at 2, and check that the price covers that same group. For the affordable level, the useful cases are a bank exactly equal to a group's price, one unit below it, a bank that covers only an empty group, and a player who owns nothing, the last two both expecting -1. No wording on any screen changes, and no screen offers a partial repair until it asks for one.

@@ -2,12 +2,15 @@
  * A lifestyle item whose wear is kept as a counter in the player's items array at its id. Each
  * constructed item registers itself in the static range array at that id, and the repair totals
  * walk that array. TryBuy sends an owned item to the repair check. Otherwise it buys the item if
- * the bank covers the sale price.
+ * the bank covers the sale price. Repair counts and prices can also be limited to the items at or
+ * below a given life level.
  */
 package uk.seltedor.newstarcricket;
 
 class c_Product_Item extends c_Product_Lifestyle{
 	static c_Product_Item[] m_range;
+	// The life level of an item in the best condition; p_GetLifeLeft goes from here down to 0.
+	static final int m_fullLife=5;
 
 	public final c_Product_Item m_Product_Item_new(String t_ref,int t_i,int t_p,int t_lt,String t_desc){
 		super.m_Product_Lifestyle_new();
@@ -34,15 +37,20 @@
 	}
 	@Override
 	public final int p_CountItemsNeedingRepairByType(){
+		return p_CountItemsWornTo(m_fullLife);
+	}
+	// The number of owned items whose life level is t_level or lower. A level of m_fullLife takes in
+	// every owned item and a negative level takes in none.
+	public final int p_CountItemsWornTo(int t_level){
 		int t_amnt=0;
 		int t_i=0;
 		do{
 			if(t_i>bb_std_lang.length(m_range)-1){
 				break;
 			}
-			// Counts items whose Owned value is from 1 to 1000; Owned returns 0 for an item never
-			// bought.
-			if(m_range[t_i].p_Owned()>0 && m_range[t_i].p_Owned()<=1000){
+			// Counts items worn to the level whose Owned value is from 1 to 1000; Owned returns 0 for
+			// an item never bought.
+			if(m_range[t_i].p_Owned()>0 && m_range[t_i].p_Owned()<=1000 && m_range[t_i].p_IsWornTo(t_level)){
 				t_amnt+=1;
 			}
 			t_i=t_i+1;
@@ -69,15 +77,42 @@
 		if(t_spins>250){
 			return 4;
 		}
-		return 5;
+		return m_fullLife;
+	}
+	// True if this item's life level is t_level or lower. Every item passes at m_fullLife, so the
+	// life level is not read in that case. An item never bought is at m_fullLife.
+	public final boolean p_IsWornTo(int t_level){
+		if(t_level>=m_fullLife){
+			return true;
+		}
+		return p_GetLifeLeft()<=t_level;
 	}
 	@Override
 	public final int p_GetRepairAllPrice(){
+		return p_GetRepairPriceWornTo(m_fullLife);
+	}
+	// The price of repairing only the items whose life level is t_level or lower.
+	public final int p_GetRepairPriceWornTo(int t_level){
 		int t_total=0;
 		for(int t_i=0;t_i<=bb_std_lang.length(m_range)-1;t_i=t_i+1){
-			t_total+=m_range[t_i].p_GetRepairPrice();
+			if(m_range[t_i].p_IsWornTo(t_level)){
+				t_total+=m_range[t_i].p_GetRepairPrice();
+			}
 		}
 		return t_total;
+	}
+	// The highest life level at which the bank covers the repair of every item worn to it, or -1 if
+	// there is nothing to repair that the bank covers.
+	public final int p_GetAffordableRepairLevel(){
+		int t_level=m_fullLife;
+		while(t_level>=0 && GameGlobals.g_player.m_bank<p_GetRepairPriceWornTo(t_level)){
+			t_level=t_level-1;
+		}
+		// A level that no owned item has reached costs nothing, so it would always look affordable.
+		if(p_CountItemsWornTo(t_level)==0){
+			return -1;
+		}
+		return t_level;
 	}
 	@Override
 	public final String p_GetRepairAllString(){
